The advance-payment screen for a customer lists each entry with its date and amount, but it never says how much this customer has paid in advance in total, or how much of that is still unused. To answer that today, someone has to scroll the list and add the amounts up by hand. Those totals are what people open this screen for. Show a summary above the list with the number of entries, the overall total and the unused and used amounts. Keep it in step with the list whenever the list is loaded, added to or deleted from.

Right now the screen is a plain list. `getList` asks the server for the customer's entries, clears `mDataList`, and on a zero error code hands `advanceInfo.getResult()` to the adapter through `setNewData`. Each row shows `getReceive_date()` and `getTotal_price()` with "元" appended, and uses `getIs_used().getValue()` only to decide whether the delete control is visible. Nothing anywhere adds the amounts together. A user who wants to know how much credit a customer still has must add up every row whose delete control is showing. That is exactly the kind of figure the screen should give directly.

I want one line of text, and the adapter already supports header views, so the least intrusive place is a header on `mAdapter`. The other option the code suggests is a view in the activity layout above `rv_view`. That would mean touching `activity_pay_advance_list`, and the request is about this screen's logic, not its layout resource. A header built in code keeps everything in this class. It also scrolls with the entries, which is fine for a single summary line. I build it as a plain `TextView` in `initView`, right after the adapter exists. I give it a padding converted from 12dp through the display density so it sits comfortably above the first row, and add it with `addHeaderView`.

With this adapter library, once the empty view is showing, a header is no longer shown alongside it. The header appears with it only if header-and-empty mode is switched on. The existing code relies on `setEmptyView(mEmpty)` both when a load fails and when the result is empty. Without `setHeaderAndEmpty(true)`, the summary header would quietly disappear whenever the "no data" view appears. So I turn that mode on together with the header. The comment in `initView` about reusing `mEmpty` as the empty view then stays true.

The totals come from the same rows the adapter displays, so the summary can never disagree with what is on screen. I compute them in a new private method that walks a list of `PayAdvanceInfo.ResultBean`. It counts entries, sums every amount into an overall total, and splits the amounts into unused and used by the same test `convert` applies: `getIs_used().getValue() == 0` means unused, and any other value means used. Using the identical condition matters. The unused total must match exactly the rows that show a delete control, otherwise a user comparing the two would be confused.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts, and summing values like 0.1 and 0.2 in binary floating point would print noise such as 0.30000000000000004. I do not know the declared type of `getTotal_price()`. The row only concatenates it with a string, so it may be a string or a number. I therefore go through `String.valueOf(...)` and parse that, which works for either. A value that does not parse, or a missing one, counts as zero instead of throwing on the UI thread. The entry is still counted, because it is still a row on screen. Results are shown with two decimals using `RoundingMode.HALF_UP`, so whole amounts read as "500.00" and every figure in the header has the same shape.

The summary has to be refreshed wherever the list changes. `addPay` and `deleteAdvance` both end in `getList`, so hooking the refresh into `getList`'s `onSure` covers adding, deleting and the first load. Inside `onSure` there are two moments. First, the old rows are cleared before the error check, so I reset the summary right after `mDataList.clear()` by passing the now empty list. Then, after `setNewData(mDataList)` on a successful reply, I refresh it again with the new rows. A reply with a non-zero error therefore leaves an empty list and a zero summary together, never stale totals over no rows.

`onError` is different. It only sets the empty view and does not touch `mDataList`, so whatever rows were on screen remain. The summary computed for those rows is still correct, and I leave `onError` alone. In `initView` I fill the header once with a null list, treated as empty. That way the header reads zero entries and zero amounts, rather than being a blank strip, until the first reply arrives.

Two example inputs show the difference. A customer has entries of 500 with is_used 0 and 300.5 with is_used 1. Today the user sees two rows, "500元" and "300.5元", with a delete control on the first, and no totals. After the change the header reads "共2笔，合计800.50元" on the first line and "未使用1笔，500.00元；已使用1笔，300.50元" on the second. For a customer with no entries, today only the empty view shows. After the change the header reads "共0笔，合计0.00元" and "未使用0笔，0.00元；已使用0笔，0.00元", with the empty view below it.

Adding a header has a consequence for delete. The item child click hands a position to the delete branch, and that position is used as an index into `mDataList`. This adapter library probably reports child-click positions with the header count already subtracted, so they stay data positions, but this still has to be checked. If it did not subtract them, every delete would target the row after the one tapped, which would be a serious regression. So a test should pin this down.

I considered computing the summary inside `convert` as rows bind. That would give wrong totals, because `convert` runs only for visible rows and runs again on every rebind. Keeping a running total in a field updated by add and delete is also wrong here, because those paths do not change local state. They reload from the server, and the reload is the single source of truth. Recomputing from the full list after each reply is simple, and the lists for one customer are short.

Imports grow by `android.widget.TextView`, `java.math.BigDecimal` and `java.math.RoundingMode`. I also add a field for the header view so `getList` can update it. The class comment at the top should mention the header, since it describes what the screen shows and how it reloads.

Nothing a caller depends on changes. The intent extras are read exactly as before, the requests carry the same arguments, and the view binding still binds `rv_view` and `add_btn` on the same fields. The bindings' constructors keep working because no bound field is renamed or removed. The server protocol is untouched, because the summary is derived on the client from fields that already arrive.

A test should cover several things. Load a list that mixes is_used 0 and non-zero entries and check that the header's counts and amounts match. Check decimal amounts such as 0.1 plus 0.2, which must read 0.30. Give a row an unparsable amount and check that it is counted but adds zero. Send a non-zero error reply after a good load and check that the header drops to zero. Check that the empty view still appears under the header when the result is empty. Finally, tapping delete on the first row should delete that row's id and not the second row's.

@@ -5,7 +5,8 @@
  * loads the entries into mDataList and the adapter. After a successful reply, addPay and
  * deleteAdvance both call getList again, so the screen is reloaded from the server after each
  * change. Row positions from click callbacks index mDataList, which is the list last handed to the
- * adapter.
+ * adapter. A header above the rows summarises the entries: how many there are, the overall total
+ * and the unused and used amounts. It is recomputed from the rows whenever a list reply arrives.
  */
 package com.example.fiveseasons.activity.debtBackup;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import com.example.fiveseasons.entity.PayAdvanceInfo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,11 @@
 
     private PayAdvanceAdapter mAdapter;
     private View mEmpty;
+    /**
+     * Header row showing the entry count and the total, unused and used amounts of the rows
+     * currently shown. Created in initView and refreshed from getList.
+     */
+    private TextView mSummaryView;
     /**
      * Starts as an empty placeholder. After the first successful load, getList replaces it with
      * the result list from the server.
@@ -95,6 +104,16 @@
         // Created with no data. Rows arrive later from getList through setNewData.
         mAdapter = new PayAdvanceAdapter(R.layout.item_pay_advance_list, null);
         rvView.setAdapter(mAdapter);
+        // The summary sits in a header so it scrolls with the entries. With a header present the
+        // adapter only shows the empty view when header-and-empty mode is on, so it is switched
+        // on here to keep mEmpty working as before.
+        mSummaryView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setTextSize(14);
+        mAdapter.addHeaderView(mSummaryView);
+        mAdapter.setHeaderAndEmpty(true);
+        updateSummary(null);
 
     }
 
@@ -159,6 +178,9 @@
                 // therefore leaves an empty list rather than stale entries.
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
+                // The summary follows the cleared list, so an error reply shows zero totals
+                // instead of the figures of rows that are no longer listed.
+                updateSummary(mDataList);
                 if (dataBean.getError() == 0) {
                     PayAdvanceInfo advanceInfo = JSONObject.parseObject(data, PayAdvanceInfo.class);
                     // An empty result sets the empty view. setNewData still runs afterwards, so
@@ -168,10 +190,59 @@
                     }
                     mDataList = advanceInfo.getResult();
                     mAdapter.setNewData(mDataList);
+                    updateSummary(mDataList);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * 刷新预付款汇总
+     * Counts the given rows and sums their amounts, splitting them into unused and used with the
+     * same is_used test that convert uses for the delete control. A null list counts as empty.
+     */
+    private void updateSummary(List<PayAdvanceInfo.ResultBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal unused = BigDecimal.ZERO;
+        BigDecimal used = BigDecimal.ZERO;
+        int count = 0;
+        int unusedCount = 0;
+        if (list != null) {
+            for (PayAdvanceInfo.ResultBean item : list) {
+                BigDecimal amount = parseAmount(item.getTotal_price());
+                count++;
+                total = total.add(amount);
+                if (item.getIs_used().getValue() == 0) {
+                    unused = unused.add(amount);
+                    unusedCount++;
+                } else {
+                    used = used.add(amount);
+                }
+            }
+        }
+        mSummaryView.setText("共" + count + "笔，合计" + formatAmount(total) + "元\n"
+                + "未使用" + unusedCount + "笔，" + formatAmount(unused) + "元；"
+                + "已使用" + (count - unusedCount) + "笔，" + formatAmount(used) + "元");
+    }
+
+    /**
+     * Reads an amount as sent by the server. Anything that does not parse as a number counts as
+     * zero, so one bad row cannot break the summary.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
